In MappingFunction2, kinds 15 to 20 all answer the same question: how far the cursor is from some target offset, backward or forward. Each works it out by hand, repeating the unpacking of the cursor from the selection, the subtraction, the choice of IntPair slot and the handling of a missing target. A slip in one copy would silently move the cursor the wrong way. We want one definition of the cursor position and one rule per direction, shared by all six kinds. Every kind must return exactly what it returns today, including null when there is no target.

Kinds 15 to 20 are one family. Each takes a ViewStateBuilder, finds a target offset in some way, and reports the distance between the cursor and that target as an IntPair. The backward kinds, 15, 17 and 19, fill the first slot with the cursor minus the target. The forward kinds, 16, 18 and 20, fill the second slot with the target minus the cursor. Only the way the target is found really differs, yet every branch spells out the whole calculation.

The most repeated piece is the cursor itself. The expression that masks selection with 4294967295L and narrows it to an int appears eight times: twice in kind 15, twice in kind 16, and once in each of the other four. The fact that the cursor lives in the low 32 bits is therefore restated at every use, while the comment explaining it sits only in kind 15. Anyone reading kind 19 on its own has to work out what the mask is for.

The second awkward piece is how a missing target is expressed. Kinds 15 and 16 use an int where -1 means nothing was found, while kinds 17 to 20 receive a Number that is null in that case. Both end up at the same variable, intPair, which is declared as null at the very top of invoke and needs a comment there to say what its null means. Every kind passes through that declaration, although only six of them have any use for it.

None of this gives a wrong answer at present. The risk lies in the next change: swapping the two constructor arguments, or reversing one subtraction, compiles cleanly and shows up only as a cursor movement in the wrong direction or by the wrong amount. With six hand-written copies there are six chances to do that, and a correction made in one of them does not reach the others.

I want three small private static helpers. cursorOf returns the low half of selection, backwardDelta turns a target into an IntPair with the distance in the first slot, and forwardDelta does the same for the second slot. Both delta helpers take the builder and a nullable Number and return null when the target is null. Each branch then says only where its target comes from and which direction it goes, which is the part that is truly its own.

The choice between -1 and null as the shared sign of absence matters. It would be tempting to let the helpers take a plain int and treat -1 as missing, since kinds 15 and 16 already work that way. But the other kinds today treat only null as missing; a lookup that answered -1 would still produce a pair. That is probably never a real answer, but I have no need to change what it means. Null is the only marker that carries over safely from both sides.

So kinds 15 and 16 translate their own sentinel at the point where they know about it, by passing null when offset or next equals -1 and the value otherwise. In Java a conditional with an int on one side and null on the other is a reference expression, so the int is boxed and nothing tries to unbox the null. The cost is at most one small Integer per cursor movement, which I consider irrelevant next to the text search that precedes it.

A concrete backward case is kind 17 with a selection whose high half is 2 and whose low half is 10, and a previous word offset of 6. The present lines mask selection to 10, subtract 6 and build IntPair(4, 0). Under the new lines previousWordOffset still supplies 6, backwardDelta asks cursorOf for 10, and the result is again IntPair(4, 0). The high half plays no part either way. If the lookup gives null, today intPair is never assigned and null comes back; afterwards the helper returns null directly.

For the forward direction, take kind 16 with the cursor at 5 and findNextOffset answering 8. Today delta is 8 minus 5 and the result is IntPair(0, 3). With the helpers, next is 8, it is passed along as a boxed value, and forwardDelta yields IntPair(0, 3). When findNextOffset answers -1, the present condition skips the assignment and the result is null; the new line turns that -1 into null and forwardDelta hands null back.

The order of evaluation deserves care. Today the four lookup kinds call the builder first and read selection afterwards, and kinds 15 and 16 read selection once before the search and again when they compute the distance. I keep that order: a method argument is evaluated before the call, so the lookup still runs before the helper reads selection, and the helper reads it freshly instead of receiving a cursor captured earlier. If a lookup ever did adjust the builder, the result would still match today's.

There is one thing I let go entirely. Each of the six branches reads SelectionRange.defaultValue into a local that nothing in the calculation uses. The value has no bearing on the result, so carrying it into cursorOf would only preserve a puzzle. The one effect such a read could have is initialising SelectionRange a little earlier; I expect nothing depends on that, though a quick look at that class before merging is worthwhile.

I considered going further and giving kinds 17 to 20 a single branch with the lookup chosen inside it, but that would replace four very short cases with a second switch and hide which kind does what. I also leave kind 15's backward search as it is. It decides where the target lies, which is a separate matter from measuring the distance to it, and mixing the two would make this change harder to check. It simply gets its starting cursor from cursorOf now.

Nothing changes for code that uses the class. The rest of the program builds it with kinds such as 3, 7 and 10, none of which belong to this family, and the helpers are private. With the shared intPair variable gone from the head of invoke, its comment goes too, and the explanation of the low 32 bits moves to cursorOf, where it covers every kind. The worked examples for word offsets stay beside kinds 17 and 18 because they still describe those results exactly.

A test should pin all six kinds with a selection whose halves differ, so that reading the wrong half fails visibly. For each kind it should check one ordinary target, with the distance in the right slot and zero in the other, and one missing target that gives null. Kind 15 at cursor 0 is the natural missing case for the backward search. It is also worth checking a target equal to the cursor in one of the lookup kinds: that gives IntPair(0, 0), not null, both now and afterwards.

@@ -23,9 +23,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // For kinds 15 to 20 this stays null when no target offset exists, and that null is what
-        // those kinds return.
-        IntPair intPair = null;
         int i = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (i) {
@@ -133,11 +130,7 @@
             case 15: {
                 ViewStateBuilder viewStateBuilder = (ViewStateBuilder) obj;
                 String origin = viewStateBuilder.content.text;
-                long visit = viewStateBuilder.selection;
-                int defaultValue = SelectionRange.defaultValue;
-                // The cursor offset is taken from the low 32 bits of selection, and the high half
-                // is not read here. For example, a low half of 5 gives a cursor of 5.
-                int visitAxis2 = (int) (visit & 4294967295L);
+                int visitAxis2 = cursorOf(viewStateBuilder);
                 int offset;
                 // At cursor 0 there is nothing before the cursor, so offset stays -1 and the
                 // result is null.
@@ -168,80 +161,39 @@
                 } else {
                     offset = -1;
                 }
-                // The backward distance goes in the first slot. For example, cursor 5 with offset
-                // 3 gives IntPair(2, 0).
-                if (offset != -1) {
-                    int delta = (int) (viewStateBuilder.selection & 4294967295L) - offset;
-                    intPair = new IntPair(delta, 0);
-                }
-                return intPair;
+                // An offset of -1 means there is no previous position, and it is passed on as null.
+                return backwardDelta(viewStateBuilder, offset == -1 ? null : offset);
             }
             case 16: {
                 ViewStateBuilder viewStateBuilder2 = (ViewStateBuilder) obj;
                 String origin2 = viewStateBuilder2.content.text;
-                long visit2 = viewStateBuilder2.selection;
-                int defaultValue2 = SelectionRange.defaultValue;
-                // findNextOffset returns -1 when there is no next position, which leaves the
-                // result null.
-                int next = TextOffsets.findNextOffset((int) (visit2 & 4294967295L), origin2);
-                if (next != -1) {
-                    // The forward distance goes in the second slot. For example, cursor 5 with
-                    // next offset 8 gives IntPair(0, 3).
-                    int delta = next - (int) (viewStateBuilder2.selection & 4294967295L);
-                    intPair = new IntPair(0, delta);
-                }
-                return intPair;
+                // findNextOffset returns -1 when there is no next position, and that is passed on
+                // as null.
+                int next = TextOffsets.findNextOffset(cursorOf(viewStateBuilder2), origin2);
+                return forwardDelta(viewStateBuilder2, next == -1 ? null : next);
             }
             // Kinds 17 to 20 follow one shape using the builder's own word and paragraph lookups.
             // A null offset yields null. Backward kinds put the cursor minus the offset in the
             // first slot, and forward kinds put the offset minus the cursor in the second.
             case 17: {
                 ViewStateBuilder viewStateBuilder3 = (ViewStateBuilder) obj;
-                Number number = viewStateBuilder3.previousWordOffset();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long visit3 = viewStateBuilder3.selection;
-                    int defaultValue3 = SelectionRange.defaultValue;
-                    // For example, cursor 10 with a previous word offset of 6 gives IntPair(4, 0).
-                    intPair = new IntPair(((int) (visit3 & 4294967295L)) - intValue, 0);
-                }
-                return intPair;
+                // For example, cursor 10 with a previous word offset of 6 gives IntPair(4, 0).
+                return backwardDelta(viewStateBuilder3, viewStateBuilder3.previousWordOffset());
             }
             case 18: {
                 ViewStateBuilder viewStateBuilder4 = (ViewStateBuilder) obj;
-                Number number = viewStateBuilder4.nextWordOffset();
-                if (number != null) {
-                    int intValue2 = number.intValue();
-                    long visit4 = viewStateBuilder4.selection;
-                    int defaultValue4 = SelectionRange.defaultValue;
-                    // For example, cursor 10 with a next word offset of 15 gives IntPair(0, 5).
-                    intPair = new IntPair(0, intValue2 - ((int) (visit4 & 4294967295L)));
-                }
-                return intPair;
+                // For example, cursor 10 with a next word offset of 15 gives IntPair(0, 5).
+                return forwardDelta(viewStateBuilder4, viewStateBuilder4.nextWordOffset());
             }
             case 19: {
                 ViewStateBuilder viewStateBuilder5 = (ViewStateBuilder) obj;
-                Number number = viewStateBuilder5.previousParagraphOffset();
-                if (number != null) {
-                    int intValue3 = number.intValue();
-                    long visit5 = viewStateBuilder5.selection;
-                    int defaultValue5 = SelectionRange.defaultValue;
-                    // The same as kind 17, using the previous paragraph offset instead.
-                    intPair = new IntPair(((int) (visit5 & 4294967295L)) - intValue3, 0);
-                }
-                return intPair;
+                // The same as kind 17, using the previous paragraph offset instead.
+                return backwardDelta(viewStateBuilder5, viewStateBuilder5.previousParagraphOffset());
             }
             case 20: {
                 ViewStateBuilder viewStateBuilder6 = (ViewStateBuilder) obj;
-                Number number = viewStateBuilder6.nextParagraphOffset();
-                if (number != null) {
-                    int intValue4 = number.intValue();
-                    long visit6 = viewStateBuilder6.selection;
-                    int defaultValue6 = SelectionRange.defaultValue;
-                    // The same as kind 18, using the next paragraph offset instead.
-                    intPair = new IntPair(0, intValue4 - ((int) (visit6 & 4294967295L)));
-                }
-                return intPair;
+                // The same as kind 18, using the next paragraph offset instead.
+                return forwardDelta(viewStateBuilder6, viewStateBuilder6.nextParagraphOffset());
             }
             // Expects a list whose index 0 is a Float offset and whose index 1 is a Boolean that
             // picks the axis, where true means Vertical. So [12.5f, true] gives
@@ -323,4 +275,34 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor offset, which is the low 32 bits of selection. The high half is not read.
+     * For example, a low half of 5 gives a cursor of 5.
+     */
+    private static int cursorOf(ViewStateBuilder builder) {
+        return (int) (builder.selection & 4294967295L);
+    }
+
+    /**
+     * Puts the distance from the cursor back to offset in the first slot, or returns null when
+     * offset is null. For example, cursor 5 with offset 3 gives IntPair(2, 0).
+     */
+    private static IntPair backwardDelta(ViewStateBuilder builder, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new IntPair(cursorOf(builder) - offset.intValue(), 0);
+    }
+
+    /**
+     * Puts the distance from the cursor forward to offset in the second slot, or returns null when
+     * offset is null. For example, cursor 5 with offset 8 gives IntPair(0, 3).
+     */
+    private static IntPair forwardDelta(ViewStateBuilder builder, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new IntPair(0, offset.intValue() - cursorOf(builder));
+    }
 }
